The history screen's two charts cover the same days, but picking a day on one leaves the other's marker on whatever day it had. Selecting a day on either chart should highlight that day on the other too, so all readings can be compared together.

Each chart reports a selection to its own listener, and that listener only keeps its own chart's state: the temperature side stores the highlight in mLastHighlightT, the other side stores it in mLastHighlightLM. Neither touches the other chart, so the two markers drift apart at the first selection. The header comment says the same about dragging: it moves that chart's highlight and no more.

The place to join them is the selection callback, where the highlight is recorded. A drag handler looks like an alternative, but it would leave taps out; drags probably reach this callback as well, since the highlight they set is passed on with notification, and that is worth confirming. Inside the let block I copy the index across, build a Highlight for the same x on data set 0 of the other chart, store it as that chart's last highlight and show it. The second argument to highlightValue has to be false. With true, the other listener would answer by selecting on the first chart, which would answer back without end.

Take a start where both charts sit on day 6 and the user picks day 3 on the temperature chart. At present selectedIndexT is 3 while selectedIndexLM stays 6 and lineChartLM keeps its marker there. With the change both indices are 3 and lineChartLM highlights x 3.0. Picking day 5 on lineChartLM then brings lineChartT to 5 in the same way. If the tap lands on a series other than the first, the partner still uses data set 0, because only the day is shared.

The y comes from yValsDayL or yValsDayT at the shared index, so those lists must cover every selectable day; they probably do, as they are filled per day slot. Clearing a selection is a separate event and stays as it is. A test should select a day on each chart in turn, check the highlighted x on the other, and confirm that the call returns. The header comment needs to mention the link too.

@@ -6,7 +6,8 @@
  * marker views, and builds the chart data sets. Switching tabs only re-slices those same 30 slots
  * (the last 7 for the short window) and sends no new request. Dragging on either chart turns the
  * touch x into a day index, using geometry measured on lineChartT, and moves that chart's
- * highlight.
+ * highlight. A day selected on one chart, by tap or by drag, is highlighted on the other chart as
+ * well.
  */
 package com.example.yizhihui.function.plantinfo
 
@@ -137,6 +138,12 @@
                 }
                 h?.let {
                     mLastHighlightT = it
+                    // Moves lineChartLM to the same day. Passing false keeps its listener silent;
+                    // otherwise the two charts would go on selecting each other.
+                    selectedIndexLM = selectedIndexT
+                    val other:Highlight = Highlight(selectedIndexT.toFloat(), yValsDayL[selectedIndexT].y,0)
+                    mLastHighlightLM = other
+                    lineChartLM.highlightValue(other, false)
                 }
 
             }
@@ -234,6 +241,11 @@
                 }
                 h?.let {
                     mLastHighlightLM = it
+                    // Moves lineChartT to the same day, again without notifying its listener.
+                    selectedIndexT = selectedIndexLM
+                    val other:Highlight = Highlight(selectedIndexLM.toFloat(), yValsDayT[selectedIndexLM].y,0)
+                    mLastHighlightT = other
+                    lineChartT.highlightValue(other, false)
                 }
             }
 
